Drawing a new brush stroke after several undos discards only one pending redo entry. The older undone strokes stay redoable and can later be restored on top of the new stroke, out of order. A new stroke should empty the whole redo history.

Right now `addBrushView` checks whether `redoStack` is non-empty and removes only its last element before it pushes the new view onto `undoStack`. The comment beside it states this plainly: with three redo entries, two remain. The redo list holds the stroke views that undo took out of the editor. Elsewhere in the program, undo calls `controller.editor.removeView(removed)` and then `controller.redoStack.add(removed)`, so every entry is a stroke that is now off screen. Once the user draws something new, the history has branched, and those entries no longer belong after the current state.

Here is a concrete case. With `undoStack` holding A, B and C, two undos leave A in the undo list and C, B in the redo list. Drawing D under the current code drops B, leaving the redo list with C and the undo list with A, D. The next redo brings C back on top of D, even though C was drawn before the undos and D came after. With the fix, drawing D leaves the redo list empty and the undo list A, D. Redo then has nothing to restore, which is the usual undo/redo behaviour.

I considered keeping the single removal and looping it until the list is empty. Calling `clear()` on the `ArrayList` does the same thing and says what is meant. The `size() > 0` guard also becomes unnecessary, because clearing an empty list is harmless. `undoStack` and the listener block stay exactly as they are, and the order of `undoStack` is unchanged. Callers that read `redoStack` directly only ever add to it or pop from it, so an emptied list is a valid state for them. The inline comment describes the old behaviour and has to be rewritten. The class header says what `addBrushView` does, so it should also mention that pending redo entries are dropped.

A test should undo two of three strokes, add a new brush view, and then assert that `redoStack` is empty and `undoStack` holds the first stroke followed by the new one. A second test should confirm that adding a view while `redoStack` is already empty still just appends to `undoStack`.

@@ -1,7 +1,8 @@
 /*
  * Connects a PhotoEditorView's brush drawing view to undo and redo lists. The constructor
  * registers itself as the view's change listener, and each brush view passed to addBrushView is
- * pushed onto the undo list. The other methods switch the brush view between drawing, eraser and a
+ * pushed onto the undo list while every pending redo entry is discarded, since a new stroke starts
+ * a new history branch. The other methods switch the brush view between drawing, eraser and a
  * chosen draw mode.
  */
 package brush.control;
@@ -50,11 +51,9 @@
     }
 
     public final void addBrushView(BrushDrawingView brushDrawingView) {
-        // A new stroke drops only the newest redo entry, not the whole list; e.g. with three redo
-        // entries, two remain.
-        if (this.redoStack.size() > 0) {
-            this.redoStack.remove(this.redoStack.size() - 1);
-        }
+        // A new stroke invalidates everything that was undone before it, so the whole redo list is
+        // dropped; e.g. with three redo entries, none remain.
+        this.redoStack.clear();
         // The undo list keeps the view objects themselves, in the order they were added.
         this.undoStack.add(brushDrawingView);
         if (this.listener != null) {
